Once the stop hold on a leg card is past halfway, the user cannot back out: lifting the finger still stops the leg. Sliding the finger clearly off the stop area should abandon the hold, empty the bar and require a fresh press, so accidental stops can be avoided.

The touch handler on the stop layout reacts to the finger going down and to up or cancel, which only clear isClick. Any other action falls through to return false, so a finger that wanders off the layout still counts as holding. The comment on the progress loop gives the rest: while held, each tick adds 1, and after release a progress of 50 or more runs on to the total and posts LegControlStop. Past halfway, neither letting go nor moving away gets the user out.

I want sliding off to be the way out, because it is the usual gesture for abandoning a press and needs no extra control. Raising or dropping the halfway rule would change what an ordinary release does today, so I leave that alone. Clearing isClick is not enough by itself, since at 60 the loop would treat it as a late release and finish. Setting mCurrentProgress to 0 as well puts the loop on its existing below-50 path, which resets the bar and ends the loop without a second cancel mechanism.

Take a stop layout 300 wide and 80 high with a touch slop of 16. At progress 60 the finger moves to y = 140. At present nothing happens and the count goes on to 100 and a stop. With the change, 140 is beyond 96, the hold is dropped and the next tick resets. At y = 90 the finger is still within the slop, so the hold continues; without that margin, jitter at the edge would cancel real holds. Sliding back on does not resume, because only a new press sets isClick again.

A cancel event keeps its current meaning, so if the card sits in a scrolling parent that takes over a vertical drag, a hold past halfway probably still completes; that has to be checked on the screen itself. LegFragment drives the card through its refresh methods and setType, and none of those are affected. A test should pin down that sliding off at 60 posts no stop, that a move just past the edge keeps the hold, that a release at 60 inside the layout still stops, and that a new press after sliding off starts from zero.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -423,6 +424,11 @@
                         return true;
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         isClick = false;
+                    } else if (action == MotionEvent.ACTION_MOVE && isClick && isOutside(v, event)) {
+                        // Sliding off abandons the hold; zero progress keeps startplay from
+                        // finishing it as a late release.
+                        isClick = false;
+                        mCurrentProgress = 0;
                     }
                     return false;
                 }
@@ -430,6 +436,17 @@
         }
     }
 
+
+    /**
+     * True when the touch lies outside the view by more than the system touch slop, so small
+     * jitter at the edge does not count as sliding off.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
 
     public void setType(int type) {
         this.subType = type;
@@ -459,7 +476,8 @@
      * Ticks on the UI thread through ActivityStack, rescheduling itself each time. While the
      * finger is held, each tick adds 1 with a delay of 30, so 100 ticks reach the total. After
      * release, progress of 50 or more keeps going with a delay of 10 until the total. Progress
-     * below 50 snaps back to 0 and ends the loop. Reaching mTotalProgress resets the state and
+     * below 50 snaps back to 0 and ends the loop; sliding off the layout zeroes the progress
+     * first, so it takes this path too. Reaching mTotalProgress resets the state and
      * posts LegControlStop with subType.
      */
     protected void startplay() {
